When a stream stalls, this view sets its buffering flag, reports it once, and then waits for good. Nothing notices if the stream never recovers: the view stays in the buffering state until someone calls stop or play with a different pair. The app has to detect stalls and restart the stream itself.

I want the view to be able to recover on its own. After an opt-in timeout it should restart the held stream, up to a configurable number of attempts, and tell the app about each attempt and about giving up. Views that don't opt in should behave exactly as they do today.

Today the buffering state is purely a flag. A matching VideoStopEvent calls expandVideo, which sets buffering to true and stretches any existing layout to MATCH_PARENT. A later matching VideoStartEvent clears the flag, through attachVideo's setBuffering(false). So do detachVideo on a reset, stop, or a play with a new pair. If the server never sends the start event again, the view sits in buffering indefinitely. The PlaybackCallback has already heard onBufferingChanged(true) and hears nothing more. Nothing in the view measures how long a stall lasts, so every host screen would need its own timer and its own restart logic built from stop and play. Even that does not work cleanly, because play with the pair already held returns early through matchesProgress.

The job is to watch for a buffering period that outlasts a timeout and, when it does, restart the stream this view already holds. It stays opt-in: a timeout of zero or less means off, and that is the default. Existing hosts keep today's behaviour exactly, because no timer is ever posted and every other code path only gains calls to a reset helper that does nothing when nothing is pending. A public setter takes the timeout in milliseconds and a maximum number of restarts. A negative maximum is rejected with an IllegalArgumentException, since it has no sensible meaning. A maximum of zero is allowed and turns the feature into a pure stall detector: after the timeout the app hears that retries are exhausted, and no restart is attempted.

For the timer I use View.postDelayed and removeCallbacks on a single Runnable field instead of bringing in an rx timer. The view is a LinearLayout, so those calls are free. postDelayed delivers on the main thread, and that matters because the restart releases a child view. Both calls are safe from any thread, which matters because play and stop run on the caller's thread, as the existing PlaybackCallback comment says. A boolean retryPending mirrors whether the runnable is posted. That lets repeated stop events for the same stall leave the original deadline alone instead of pushing it back each time.

The restart itself reuses what play and stop already do. It calls MediaHelper.stopVideo2(progress), releases the current layout, and calls MediaHelper.startVideo2(progress) with the same PlayProgress object, so matchesProgress keeps accepting events for the pair. I deliberately do not call detachVideo or clearProgress here. Clearing progress would make the restarted stream's events be ignored. detachVideo calls setBuffering(false), which would send the callback a false then a true for a stream that is still not playing.

So I split detachVideo. Its unlink, remove and null part moves into a private releaseLayout. detachVideo keeps its setBuffering(false), gains a reset of the retry state, and then calls releaseLayout. The retry path calls releaseLayout alone, and buffering stays true until the restarted stream sends its start event. That start event finds videoLayout null and links a fresh layout through MediaHelper.linkView, using whatever channel the new event carries. I prefer that to keeping the old linked layout, because keeping it would silently ignore a changed channel after a restart.

Since attachVideo only links when videoLayout is null, its comment "Only the first start event links a layout" becomes inaccurate once a retry can release the layout. I reword it to say a layout is linked whenever none is held. The new layout starts at 1x1 exactly as after a fresh play, and a later stop event expands it as today. The restart mirrors a fresh start of the same pair, not a new mode of display.

When the retry state resets matters. A matching start event means the stream recovered, so attachVideo cancels any pending check and zeroes the count before clearing buffering. A reset event and stop both go through detachVideo, which now resets too. play resets explicitly next to its existing setBuffering(false), because for the very first stream stop() does nothing (progress is null) and would not reach detachVideo. After a restart I schedule another check right away rather than waiting for a stop event. A restarted stream that never produces any event would otherwise hang again with no timer running. Buffering is still true at that point, so the next firing proceeds.

Giving up is tracked with a retryExhausted flag. When the timer fires and retryCount has already reached maxRetries, the flag is set, the listener hears onRetryExhausted with the number of attempts, and no restart happens. scheduleRetry refuses to post while the flag is set, so further stop events for the dead stream do not produce a stream of exhausted notifications. The flag clears on the same resets as the count. A host that wants to try again can simply play a pair again after stop.

The runnable guards against state that changed while it waited. If progress is null because stop ran, or buffering is false because a start event arrived between posting and running, it returns without doing anything. I notify the listener after the restart and after the next check is scheduled. That way a listener that calls stop from inside onRetry cancels cleanly, instead of having the restart run on a progress that stop just nulled.

The new listener is a separate interface, not new methods on PlaybackCallback. Adding abstract methods to PlaybackCallback would break every existing implementation, while a second optional listener costs nothing to hosts that ignore it. The RetryListener is called on the main thread, since the runnable only runs there. The count is exposed through a getter so a screen can show an attempt number without keeping its own copy.

Window attachment needs handling. A view that has left the window should not restart a stream behind the user's back, and a posted runnable could otherwise outlive the view. So onDetachedFromWindow cancels the pending check while keeping the count. onAttachedToWindow schedules a fresh check if the view is still buffering. Changing the timeout while a stall is in progress cancels any pending check and times the stall from that moment with the new value. Setting the timeout to zero just cancels.

An example with setAutoRetry(5000, 2) and play(7, 9), followed by a start and then a stop event for 7/9 at time zero. With the current lines, buffering becomes true, the callback hears true, and nothing else ever happens unless the server starts the stream again. With the new lines, at 5000 ms the stream is stopped and started again, the layout is released, and onRetry(1, 2) is reported. At 10000 ms the same happens with onRetry(2, 2). At 15000 ms onRetryExhausted(2) is reported and the view stops trying, with buffering still true throughout, so the PlaybackCallback sees no flicker. If a start event for 7/9 arrives at 7000 ms instead, buffering goes false, the pending check is removed, and the count returns to zero.

A second example, with no call to the new setter: retryTimeoutMs is 0, scheduleRetry returns on its first condition, and every stop, reset, start, play and stop sequence produces exactly the same callbacks and view changes as before.

A test should pin down several things. With the default settings no runnable is ever posted. A restart keeps buffering true and fires no onBufferingChanged. The number of restarts equals the maximum, followed by exactly one exhausted call. A start event between posting and firing cancels the restart. Calling stop inside onRetry leaves progress null with nothing pending. A negative maximum throws.

@@ -4,7 +4,8 @@
  * view. A VideoStartEvent attaches a YVideoViewLayout, a VideoStopEvent expands it to fill the
  * view and marks buffering, and a VideoResetEvent removes it and forgets the pair. The event
  * handlers run on the main thread, and each change of the buffering flag is reported through the
- * optional PlaybackCallback.
+ * optional PlaybackCallback. Optionally, a buffering period that outlasts a configured timeout
+ * restarts the held stream a limited number of times, reported through the RetryListener.
  */
 package com.zaltenex.liveclass.widget;
 
@@ -46,6 +47,37 @@
     private PlayProgress progress;
     private PlaybackCallback callback;
 
+    /**
+     * Time in milliseconds that buffering may last before the stream is restarted; zero or less
+     * turns automatic retry off, which is the default.
+     */
+    private long retryTimeoutMs = 0;
+    /**
+     * Restarts allowed for one stall before the retry listener is told that playback failed.
+     */
+    private int maxRetries = 0;
+    /**
+     * Restarts made since the last start event, play call, stop or reset.
+     */
+    private int retryCount = 0;
+    /**
+     * Set once the restarts are used up, so that further stop events do not schedule new checks.
+     */
+    private boolean retryExhausted = false;
+    /**
+     * True while retryRunnable is posted and has neither run nor been removed.
+     */
+    private boolean retryPending = false;
+    private RetryListener retryListener;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryPlayback();
+        }
+    };
+
     public VideoView(Context context) {
         super(context);
 
@@ -66,6 +98,41 @@
 
     public void setCallback(PlaybackCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * 设置自动重试
+     *
+     * @param timeoutMs Buffering超时时间（毫秒），小于等于0表示关闭自动重试
+     * @param maxRetries 每次卡顿最多重试次数，0表示只通知不重试
+     */
+    public void setAutoRetry(long timeoutMs, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        this.retryTimeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+
+        if (timeoutMs <= 0) {
+            cancelRetry();
+        } else if (buffering) {
+            // A stall already in progress is timed from now with the new timeout.
+            cancelRetry();
+            scheduleRetry();
+        }
+    }
+
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * 当前卡顿已重试次数
+     * @return 自上次开始播放以来的重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
     private void registerEvents() {
@@ -101,6 +168,11 @@
                             // A stop event expands the layout and sets buffering to true; it does
                             // not detach the video.
                             expandVideo();
+
+                            // With automatic retry on, a stall that lasts longer than the
+                            // timeout restarts the stream. Repeated stop events keep the first
+                            // deadline.
+                            scheduleRetry();
                         }
                     }
                 });
@@ -130,12 +202,16 @@
      * @param chn 视频线路
      */
     private void attachVideo(int chn) {
+        // A start event means the stream recovered, so any pending retry check is dropped and the
+        // count starts over.
+        resetRetries();
+
         // Buffering is cleared first, so the callback sees false even when the layout already
         // exists.
         setBuffering(false);
 
-        // Only the first start event links a layout; later start events for the same stream keep
-        // it and ignore any different channel.
+        // A layout is linked only while none is held; later start events for the same stream
+        // keep it and ignore any different channel until a retry or detach releases it.
         if (videoLayout == null) {
             videoLayout = new YVideoViewLayout(getContext());
 
@@ -152,8 +228,16 @@
      * 取消关联视频
      */
     private void detachVideo() {
+        resetRetries();
         setBuffering(false);
 
+        releaseLayout();
+    }
+
+    /**
+     * 释放视频布局，不改变Buffering状态
+     */
+    private void releaseLayout() {
         if (videoLayout != null) {
             // Unlinking happens before removal, and the field is then nulled so the next start
             // event creates a fresh layout.
@@ -233,7 +317,9 @@
         // Stop the stream currently held, if any
         stop();
 
-        // Reset to default
+        // Reset to default; stop above does nothing for the first stream, so retries are reset
+        // here as well.
+        resetRetries();
         setBuffering(false);
 
         //播放视频音频
@@ -263,6 +349,84 @@
      */
     public boolean isBuffering() {
         return buffering;
+    }
+
+    /**
+     * Posts a check that restarts the stream if buffering is still true after the timeout. Does
+     * nothing when retry is off, the restarts are used up, a check is already pending or no
+     * stream is held.
+     */
+    private void scheduleRetry() {
+        if (retryTimeoutMs <= 0 || retryExhausted || retryPending || progress == null) {
+            return;
+        }
+
+        retryPending = true;
+        postDelayed(retryRunnable, retryTimeoutMs);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
+    }
+
+    private void resetRetries() {
+        cancelRetry();
+        retryCount = 0;
+        retryExhausted = false;
+    }
+
+    /**
+     * Runs on the main thread when a buffering period outlasts the timeout.
+     */
+    private void retryPlayback() {
+        // Nothing to do when the stream was stopped or started again while the check waited.
+        if (progress == null || !buffering) {
+            return;
+        }
+
+        if (retryCount >= maxRetries) {
+            retryExhausted = true;
+            if (retryListener != null) {
+                retryListener.onRetryExhausted(retryCount);
+            }
+            return;
+        }
+
+        retryCount++;
+
+        // Restart the stream held in progress. The same pair stays held so its events still
+        // match, and buffering stays true until the restarted stream sends a start event, which
+        // links a fresh layout.
+        MediaHelper.stopVideo2(progress);
+        releaseLayout();
+        MediaHelper.startVideo2(progress);
+
+        // Guards against a restart that never produces any event.
+        scheduleRetry();
+
+        // Notified last, so a listener that calls stop or play leaves a consistent state.
+        if (retryListener != null) {
+            retryListener.onRetry(retryCount, maxRetries);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A stall still in progress is timed again from the moment the view comes back.
+        if (buffering) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is off screen does not restart its stream; the count is kept.
+        cancelRetry();
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -313,4 +477,25 @@
         void onBufferingChanged(boolean isBuffering);
     }
 
+    /**
+     * Reports automatic restarts of a stalled stream. Called on the main thread.
+     */
+    public interface RetryListener {
+        /**
+         * The stream has just been restarted.
+         *
+         * @param attempt restarts made for this stall, starting at 1
+         * @param maxRetries restarts allowed for one stall
+         */
+        void onRetry(int attempt, int maxRetries);
+
+        /**
+         * The stream is still buffering after every allowed restart; no further restarts are made
+         * until the next start event, play call, stop or reset.
+         *
+         * @param attempts restarts made for this stall
+         */
+        void onRetryExhausted(int attempts);
+    }
+
 }
